The search screen can only be opened empty. startSearch takes a context and filters, so a screen that already knows what the user wants, such as a tag or a collection name, can only send them to a blank box to type it again, and they always land on the assets page. Callers should be able to pass a keyword and the result page to show first. The keyword should appear in the box and be searched straight away, without raising the keyboard or requesting suggestions for it. Existing two-argument calls must behave as they do now.

Today startSearch builds an intent with a single extra, "params", and hands it to NavigationUtils. Nothing else about the wanted search can travel with it. On the other side, initViews always ends the same way: it posts showSoftKeyboard with a 100 ms delay and shows the content state. The screen therefore assumes that every visit begins with an empty box and a user about to type, and setupViewPager finishes without choosing a page, so the pager stays on its first one.

The need is for two more optional pieces of input, a keyword and a page. I put both in a four-argument startSearch and let the two-argument form delegate to it with null and the assets page. MainMarketFragment calls the two-argument form with its own filters, so that signature has to keep compiling and the screen it opens has to act as before. The extras follow the existing habit of short literal keys, "keyword" and "page" next to "params".

For the keyword, the obvious way is to call setText on the box once everything is ready and then start the search. The trouble is the text watcher. The comment on initViews says that it calls performSearch, which is the typing path, and the class comment says that typing clears the result and shows the suggestion list. Setting the text after the listeners are attached would probably send a suggestion request that nobody wants, just before the full search hides that list again.

So I fill the box before setListeners runs. The watcher does not exist at that moment, the keyword does not count as typing, and no suggestions are fetched for it. The box also shows the word from the first frame instead of a moment later. That makes the order inside initViews significant, so the comment there has to say so, and its sentence about the keyboard has to move to the method that now makes that choice.

The search itself cannot run inline in initViews. The full search probably touches the three fragments, and the pager only attaches them when it is first measured. Reusing the 100 ms handler delay is tempting, but it is only a guess: on a slow start the delay can be over before the first layout, and the search would then reach fragments that have no views yet. Posting through viewPager instead is tied to the right event, since a runnable posted to a view that is not yet attached waits until the view is attached and then runs after that layout pass. The keyboard request keeps its handler delay, because nothing about it changes.

Between filling the box and running the posted search, the text may have changed. The user could have typed, or Android could have restored different text after the activity was recreated, since the intent still carries the keyword then. I therefore compare the current text with the text that was seeded and search only if they are equal. If the user had changed the word before a rotation, their word stays and the old keyword is not forced back on them. If the text is unchanged, the search simply runs again.

The text I compare against is read back through getSearchText after setText, not taken from the extra. If the box has a length filter, it may hold a shortened version of what was passed. Comparing with the raw extra would then never match and the search would silently never start. Reading it back means that what is searched is always what the user sees in the box, which should also suit a retry after a failure.

For the page, I name the three positions as public constants so that callers need not pass bare numbers. The values are 0, 1 and 2, in the order the pager shows assets, collections and accounts. At the end of setupViewPager I read the extra and call setCurrentItem without smooth scrolling, after the strip is connected, so that the strip should hear about the selection. When the page is the assets page I make no call at all, which leaves the default path as it was. A number outside the range needs no check here, because ViewPager itself clamps it to the nearest valid page.

Take startSearch(context, params) first. Now the intent holds only params, the pager stays on position 0 and the keyboard is requested after 100 ms. Afterwards the intent also holds a null keyword and page 0. The keyword check fails, so the keyboard is still requested after 100 ms, and the page check fails, so setCurrentItem is not called.

Now take a caller that wants the word "dragon" on the collections page. At present it can only open the blank box, and the user has to type six letters, submit and switch pages. With the new form, the box holds "dragon" with the cursor at position 6, the pager opens on position 1, and after the first layout the full search runs for "dragon". The keyboard is not requested. An empty keyword counts as none and gives the usual blank start, though the page is still honoured.

I considered one keyword extra that also implied a page, or a page chosen by looking at which results came back. Both hide a decision that only the caller can make, and the second would move the user to another page after the result arrives. Two separate values are easier to explain, and either can be used alone: a null keyword with the accounts page just opens the blank search there.

Tests should pin four things. A two-argument start leaves the box empty and the pager on position 0. A start with a keyword and the collections page fills the box, selects position 1 and ends with a full result, without any suggestions appearing. Text that changes before the first layout is kept and the seeded search does not run. A null or empty keyword starts no search. It is also worth checking by hand that the strip's indicator sits under the chosen tab at the first frame, because that depends on how the strip reacts to a selection made before layout.

@@ -5,7 +5,9 @@
  * three fragments. The latest full result sits in searchResult and reaches the fragments only
  * through updateFragments. Typing clears that result and shows the suggestion list; submitting
  * hides the list, shows loading, and on callback shows content or the error view. startSearch
- * opens the screen, and its optional SearchParams extra seeds the asset fragment's filters.
+ * opens the screen, and its optional SearchParams extra seeds the asset fragment's filters. It can
+ * also pass a keyword, which is searched as soon as the screen is laid out, and the result page to
+ * show first.
  */
 package com.taldatec.mars24.ui.market;
 
@@ -55,6 +57,14 @@
  */
 @ItemLayout(R.layout.activity_search)
 public class SearchActivity extends BaseActivity2 {
+
+    /**
+     * Positions of the result pages, in the order of the adapter built in setupViewPager. Callers
+     * pass one of them to startSearch to choose the page that is shown first.
+     */
+    public static final int PAGE_ASSETS = 0;
+    public static final int PAGE_COLLECTIONS = 1;
+    public static final int PAGE_ACCOUNTS = 2;
 
     @BindView(R.id.content_layout)
     public View contentLayout;
@@ -177,18 +187,18 @@
     /**
      * Order matters. The repository must exist before the adapter and fragments that take it.
      * Listeners are attached only after both exist, because the text watcher calls performSearch,
-     * which uses them. The keyboard request is posted 100 ms later through the handler rather than
-     * run inline.
+     * which uses them. setupInitialInput comes before the listeners, so that a keyword passed by
+     * the caller does not count as typing and fetches no suggestions.
      */
     @Override
     public void initViews() {
         searchService = new ItemRepository(helper);
         setupAssociationList();
         setupViewPager();
+        setupInitialInput();
         setListeners();
         setupLoadingViews();
         ViewPaddingUtils.setPaddingTop(contentLayout, ScreenUtils.getStatusBarHeight());
-        getHandler().postDelayed(this::showSoftKeyboard, 100L);
         showContent();
     }
 
@@ -277,6 +287,12 @@
         // 设置指示条动画
         slidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2f));
         slidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2f));
+        // 打开调用方指定的页面
+        // ViewPager clamps a position outside the three pages to the nearest valid one.
+        int page = getIntent().getIntExtra("page", PAGE_ASSETS);
+        if (page != PAGE_ASSETS) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final void setupAssociationList() {
@@ -307,6 +323,35 @@
             if (params.weight > 0) {
                 params.weight = 1.3f;
             }
+        }
+    }
+
+    /**
+     * With a keyword extra, fills the edit box and posts the full search; without one, requests the
+     * keyboard 100 ms later through the handler. The search is posted to the pager rather than run
+     * inline, because the pager attaches its fragments only during the first layout.
+     */
+    private void setupInitialInput() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (EmptyUtils.isNotEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            // 光标移到末尾，方便继续输入
+            searchEdit.setSelection(searchEdit.length());
+            // Read back from the box, which may have filtered the keyword.
+            String initialText = getSearchText();
+            viewPager.post(() -> searchInitialKeyword(initialText));
+        } else {
+            getHandler().postDelayed(this::showSoftKeyboard, 100L);
+        }
+    }
+
+    /**
+     * Searches only while the box still holds the initial text. Text that was typed or restored in
+     * the meantime wins over the keyword from the intent.
+     */
+    private void searchInitialKeyword(String initialText) {
+        if (initialText.equals(getSearchText())) {
+            searchKeyword(initialText);
         }
     }
 
@@ -387,8 +432,18 @@
      * setupViewPager substitutes defaults.
      */
     public static void startSearch(Context context, SearchParams params) {
+        startSearch(context, params, null, PAGE_ASSETS);
+    }
+
+    /**
+     * Opens the screen with a search already under way. A null or empty keyword opens the blank
+     * search with the keyboard; page is one of the PAGE constants and applies in both cases.
+     */
+    public static void startSearch(Context context, SearchParams params, String keyword, int page) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("params", params);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("page", page);
         NavigationUtils.startInstantActivity(context, intent);
     }
 }
